The text on the bottom row of the highscores screen is sized from the width of one fixed word, "Country". A translation whose label is wider than that word can spill out of its slot. Let the row's text shrink so that the widest label actually shown still fits, whatever the language. Rows whose labels are no wider than that word must look as they do now.

The row's font scale starts as the smaller of safeWidth divided by oneRow and ButtonsAbstract.bottomButtonSize, and is then divided by the rendered width of singleton.getStringCheck("Country"). The buttons created right after it do not show that word. They show singleton.getLocalString("button_local"), singleton.getLocalString("button_country") and so on, all but the gravity button with this one scale. The result therefore fits only while no translation is wider than the sample, and nothing in the calculation looks at the real labels.

I want the divisor to be the widest text in the row, measured with the same standard font. One shared scale stays, because a separate scale per button would give neighbouring buttons different text sizes. The "Country" width remains as a lower bound. Without it, a language with only short labels would suddenly get larger text than today, and nobody asks for that. With it, the scale can only stay equal or become smaller, and the divisor cannot drop to zero because of an empty translation.

Take the numbers from the existing comment: a safeWidth of 1000 over five slots gives 200, capped to a button size of 150. If the sample is 300 px wide and the widest label is 400 px, the present lines give 150 / 300 = 0.5, and that label is drawn about 200 px wide for a 150 px limit. Measuring the labels gives 150 / 400 = 0.375, and the same label comes out at 150 px. If the widest label is only 250 px, the sample still wins at 300 and the scale is 0.5 both before and after.

The FORKIDS version has four slots because it has no online button, so "button_online" must not count there. Otherwise a long translation of a label the player never sees would shrink the other texts. In the other versions it counts like the rest. The comment above the calculation speaks only of the "Country" string, so it has to describe the widest label instead. The measuring fits well in a small private method that takes the label keys, which leaves the constructor with just the choice of keys. The singleton field is already in use at that point of the constructor, so calling an instance method there is safe.

A test should pin three cases: a label wider than the sample lowers the scale to the limit divided by that label's width, labels narrower than the sample leave the scale as it is, and a very wide online label has no effect under FORKIDS. One thing still has to be checked: the label buttons probably draw the localized string unchanged in the standard text style. If they transform it first, the measurement would have to do the same. The screen is opened with new ScreenHighscores(this), and that constructor call keeps its form.

@@ -69,11 +69,16 @@
 		oneRow = SingletonAbstract.gameVersion != SingletonAbstract.GameVersions.FORKIDS ? 5 : 4;
 	
 		// Each slot's width, capped by the button size, is divided by the rendered width of the
-		// "Country" string so that text fits. Example: safeWidth 1000 over 5 slots gives 200,
-		// capped to a button size of 150; a 300 px wide string then gives a scale of 0.5.
+		// widest label in the row so that every translation fits. Example: safeWidth 1000 over 5
+		// slots gives 200, capped to a button size of 150; a 300 px wide label then gives a scale
+		// of 0.5.
 		float fontScale = Math.min(SingletonAbstract.safeWidth / oneRow, ButtonsAbstract.bottomButtonSize);
 
-		fontScale /= new GlyphLayout(singleton.getFonts().getStandardTextStyle().font, singleton.getStringCheck("Country")).width;
+		// The online label only counts where its button is shown.
+		if (SingletonAbstract.gameVersion != SingletonAbstract.GameVersions.FORKIDS)
+			fontScale /= getWidestLabelWidth("button_local", "button_country", "button_global", "button_online");
+		else
+			fontScale /= getWidestLabelWidth("button_local", "button_country", "button_global");
 		
 		localButton = singleton.getButtons().createLabelButtonFontscale(singleton.getLocalString("button_local"), fontScale, new ButtonIndexListener(this, 0));
 		countryButton = singleton.getButtons().createLabelButtonFontscale(singleton.getLocalString("button_country"), fontScale, new ButtonIndexListener(this, 1));
@@ -188,6 +193,22 @@
 
 	}
 
+	/**
+	 * Measures the localized texts of the given keys in the standard font, unscaled by the row.
+	 * The width of the "Country" string is the lower bound, so that a language with only short
+	 * labels does not get larger text.
+	 */
+	private float getWidestLabelWidth(String... labelKeys) {
+		float widest = new GlyphLayout(singleton.getFonts().getStandardTextStyle().font, singleton.getStringCheck("Country")).width;
+
+		for (String labelKey : labelKeys) {
+			GlyphLayout layout = new GlyphLayout(singleton.getFonts().getStandardTextStyle().font, singleton.getLocalString(labelKey));
+			widest = Math.max(widest, layout.width);
+		}
+
+		return widest;
+	}
+
 	@Override
 	public void goOnline() {
 		gameSingleton.getAchievements().add( Achievements.REQUIREMENTLOCAL.ONLINELHIGHSCORESVIEWED );
